Buffered reports leave the client in the wrong order and in packets larger than the configured limit. Items are packed newest first, so a packet reads backwards and the lowest client sequence number goes to the latest events. The size limit is only noticed once it has been crossed, so one large item can push a packet far past it. Reports should be packed in the order they were recorded, and a packet should stay within its limit unless a single item alone exceeds it. Each fetch should also hand back its rows oldest first. No report may be dropped.

The buffer is a `Stack<ReportItem>`: `saveReportData` pushes onto it and the packing loop pops from it. That makes packing strictly last in, first out. If items A, B and C are saved in that order and are all small, the packet's `list_reportItem` holds C, B, A. Anyone reading the packet sees the session backwards.

The reversal also reaches across packets. The sequence number stamped on each packet starts at 5000 and goes up by one per packet, and the row timestamps are meant to increase strictly. Both are handed out while draining from the newest end. When the buffer needs several packets, the one with the lowest sequence and the earliest timestamp therefore carries the latest events, so even sorting by sequence does not restore the recording order.

The second problem is in the same loop. It adds the item, asks the whole packet for `getSerializedSize()`, and only then compares with `maxSize`. The item that crosses the limit stays in, so the limit works as a point at which to stop rather than as a limit. The overshoot is as large as that last item happens to be.

A concrete case shows both. Take a header of 200 bytes, five items that each add 3000 bytes, and the 7168 limit used outside the answer room. Today the first packet takes items 5, 4 and 3: 3200, then 6200, then 9200, which is finally over 7168, and the packet goes out at 9200 bytes with sequence 5000. The second takes items 2 and 1 at 6200 bytes with sequence 5001. With front-first packing and a check before adding, the result is items 1 and 2 at 6200 with sequence 5000, items 3 and 4 at 6200 with 5001, and item 5 at 3200 with 5002.

For the order, the simplest step is to take items from the front of the buffer. A `LinkedList` or `ArrayDeque` is the usual queue, but `Stack` is a `Vector`, so each single call on it is synchronized today, and I do not want to lose that quietly in case reports arrive from more than one thread. `ArrayDeque` would also reject a null at save time, where the stack accepts it. A plain `Vector` keeps both traits. Removing index 0 shifts the rest, but a save that takes the buffer past `mMaxCache`, which is 50, triggers a write, so the shift is negligible.

For the limit, I need the cost of an item before it enters the packet. Adding it and taking it out again would rely on a removal operation of the message library that this code does not use. Serializing the packet after every item and falling back to the last good bytes would work, but it writes the same content over and over. I prefer to measure the item on its own inside an otherwise empty `ReportData`. That figure includes the field key and length prefix the item needs in the repeated list, so it adds up directly with the packet's running size.

The running size has to start from the header, not from zero, because the version, uid and device strings count toward the limit as well. That is why I split packing into a step that builds the header and a step that fills in items. The header code itself keeps its statements, including the repeated lookup of a device id that is still `unknown`. Choosing the limit becomes a small method of its own, with the same answer-room check, the same log texts, and the same values of 25600 and 7168.

The price of measuring is that `packItem()` runs twice for an item that is accepted, and once more for an item that has to wait for the next packet. I take it to be a plain conversion from the item's fields into a message, which its name suggests, but that should be checked before merging. In return, the loop no longer recomputes the size of the growing packet on every turn; it sums integers.

An item bigger than the limit on its own needs a rule. Refusing it would either lose the report or leave the draining loop spinning on an item that never fits. So the first item of a packet is always accepted, whatever its size, and the next one is then turned away. Such a packet still exceeds the limit, but it holds exactly one report. Every packet takes at least one item, so draining always ends. The comparison stays a strict greater-than, so a packet of exactly 7168 bytes is allowed.

There is a trap in how the waiting item is handled. Peeking at the front and removing only after success looks tidy, but if packing one item throws, that item stays at the head and every later flush fails on it. Today the item is popped before it is packed, so a bad one does not block the rest. I keep that: the item is removed first and goes back to index 0 only when it was measured successfully and does not fit.

Packing in order is only half of the outcome, because the fetch method returns freshly packed rows ahead of stored ones, while the stored ones normally hold older events. Sorting the result by `time_stamp` before returning fixes that, and the strictly increasing timestamps make it well defined. A row written back after a failed send keeps its original timestamp, so it returns to its natural place ahead of newer rows. The sort sits after the catch, so a result without the stored rows takes the same path.

The comparator uses less-than and greater-than rather than subtraction, since a difference of two long timestamps does not safely fit an int. It also avoids `Long.compare`, which older Android levels lack. The ordering covers one returned batch only: if the table holds more rows than a single read takes, the remainder comes with a later fetch, and I leave that alone. Rows already stored keep whatever item order they were packed with.

Callers need no change. `ReportCenter` saves items, sets the account, flushes, fetches an `ArrayList<ReportDataTable>` and writes failed rows back, all through the same signatures. What it can notice is the row order and somewhat more rows, because a packet that used to run over is now split, and the sequence number advances accordingly. The message fields and the table columns are untouched, so the receiving side parses the same format.

A test should pin down four things. Three small items saved in order come back in that order within one packet. The five-item case gives three packets, none above the limit, with rising sequence numbers and every item present exactly once. A single item above the limit travels alone, and its neighbours land in other packets. Finally, a fetch with one older stored row and something in the buffer returns the stored row first, and a row written back after a failure again precedes newer ones.

@@ -1,10 +1,11 @@
 /*
  * Buffers report items in memory, packs them into serialized ReportData packets and keeps those
- * packets as rows in the report table until the sender takes them. saveReportData pushes items
- * onto a stack; when the stack grows past 50, or when flushReportObjToDB is called, the whole
- * stack is packed into rows and added to the database. getReportData drains the stack the same
- * way, then appends stored rows and deletes them from the table. The device and version strings
- * from the chained setters, and the account, are stamped on every packet.
+ * packets as rows in the report table until the sender takes them. saveReportData appends items
+ * to a buffer; when the buffer grows past 50, or when flushReportObjToDB is called, the whole
+ * buffer is packed into rows, oldest item first, and added to the database. getReportData drains
+ * the buffer the same way, adds stored rows, deletes those from the table and returns everything
+ * sorted oldest first. The device and version strings from the chained setters, and the account,
+ * are stamped on every packet.
  */
 package com.tencent.lcs.module.report;
 
@@ -19,21 +20,48 @@
 import com.tencent.component.interfaces.account.Account;
 
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Vector;
 
 public class ReportCacheCenter
 {
     private static final int mMaxCache = 50;            //正常上报缓存最大50份
     /**
-     * Serialized-size threshold for one packet outside the answer room, in bytes.
+     * Largest serialized size of one packet outside the answer room, in bytes. Only a packet
+     * holding a single item may exceed it.
      */
     private static final int ITEM_MAX_SIZE = 7168;
+    /**
+     * The same limit inside the answer room.
+     */
+    private static final int ANSWER_ROOM_MAX_SIZE = 1024*25;      // 25KB
+
+    /**
+     * Orders rows by the time they were packed, oldest first.
+     */
+    private static final Comparator<ReportDataTable> OLDEST_FIRST = new Comparator<ReportDataTable>()
+    {
+        @Override
+        public int compare(ReportDataTable left, ReportDataTable right)
+        {
+            if (left.time_stamp < right.time_stamp)
+            {
+                return -1;
+            }
+            return left.time_stamp > right.time_stamp ? 1 : 0;
+        }
+    };
 
     private Context mContext;
-    private Stack<ReportItem> mReportCacheData = new Stack<ReportItem>();
+    /**
+     * Items waiting to be packed, in recording order: new ones go to the end, packing takes them
+     * from the front.
+     */
+    private Vector<ReportItem> mReportCacheData = new Vector<ReportItem>();
     /**
      * Client sequence number stamped on each packet, starting at 5000 and incremented once per
-     * packet.
+     * packet. A higher number therefore means later items.
      */
     private int mSeq = 5000;
     /**
@@ -100,9 +128,9 @@
 
     public void saveReportData(ReportItem report)
     {
-        mReportCacheData.push(report);
-        // Checked after the push, so the 51st buffered item triggers the write, which empties the
-        // stack.
+        mReportCacheData.add(report);
+        // Checked after the add, so the 51st buffered item triggers the write, which empties the
+        // buffer.
         if (mReportCacheData.size() > mMaxCache)
         {
             writeReportCacheToDB();
@@ -116,7 +144,7 @@
 
     /**
      * Stores a row again with its original timestamp, so a later getReportData returns and deletes
-     * it once more.
+     * it once more, ahead of any newer row in the same result.
      */
     public void writeReportFailToDB(ReportDataTable reportData)
     {
@@ -136,10 +164,10 @@
     }
 
     /**
-     * Returns freshly packed rows for everything buffered, followed by stored rows read from the
-     * table. The stored rows are deleted before returning, so a row that then fails to send must
-     * be written back through writeReportFailToDB. A database error is logged, and the buffered
-     * rows are still returned.
+     * Returns freshly packed rows for everything buffered together with stored rows read from the
+     * table, sorted by timestamp with the oldest first. The stored rows are deleted before
+     * returning, so a row that then fails to send must be written back through
+     * writeReportFailToDB. A database error is logged, and the buffered rows are still returned.
      */
     public ArrayList<ReportDataTable> getReportData()
     {
@@ -176,12 +204,15 @@
         	LogUtil.e("lcs_report_log", "getReportData Exception, e = " + e.getMessage());
         }
 
+        // Stored rows were added behind the fresh ones although they are usually older.
+        Collections.sort(resultArray, OLDEST_FIRST);
         return resultArray;
     }
     
     /**
-     * Each loop turn calls packReportToByte, which pops as many items as fit in one packet. Small
-     * items may all end up in one row, while large ones spread over several rows.
+     * Each loop turn calls packReportToByte, which takes as many of the oldest items as fit in one
+     * packet, and always at least one. Small items may all end up in one row, while large ones
+     * spread over several rows. Rows come out in recording order.
      */
     private ArrayList<ReportDataTable> transferCacheToReportTable()
     {
@@ -212,10 +243,10 @@
     }
 
     /**
-     * Pops items newest-first into one ReportData message and returns its bytes. setAccount must
-     * have run first, because the uid is read from mAccount.
-     */
-    private byte[] packReportToByte()
+     * Creates a ReportData message that carries everything but the items, and uses up one sequence
+     * number. setAccount must have run first, because the uid is read from mAccount.
+     */
+    private com.tencent.lcs.BoboDataReporter.ReportData createPacketHeader()
     {
         com.tencent.lcs.BoboDataReporter.ReportData boboData = new com.tencent.lcs.BoboDataReporter.ReportData();
 
@@ -250,36 +281,64 @@
         boboData.string_osVersion.set(mOS);
         boboData.string_device.set(mPhoneInfo);        
 
-        ReportItem temp;
-        int cur_size = 0;
-
-        int maxSize;
-        // The threshold follows the answer-room flag at packing time: 25600 bytes inside the room,
-        // 7168 outside.
+        return boboData;
+    }
+
+    /**
+     * The limit follows the answer-room flag at packing time: 25600 bytes inside the room, 7168
+     * outside.
+     */
+    private int getMaxPacketSize()
+    {
         if(ReportUtil.isInAnswerRoom())
         {
             LogUtil.i("AnswerRoomReport", "Cur is In Answer Room, Report Max Size change 25KB");
-            maxSize = 1024*25;      // 25KB
-        }
-        else
-        {
-            LogUtil.i("AnswerRoomReport", "Cur is Not In Answer Room, Report Max Size restore 8KB");
-            maxSize = ITEM_MAX_SIZE;
-        }
-
-        // 逐条打包，超过大小上限即停止，剩余条目留待下次打包
+            return ANSWER_ROOM_MAX_SIZE;
+        }
+
+        LogUtil.i("AnswerRoomReport", "Cur is Not In Answer Room, Report Max Size restore 8KB");
+        return ITEM_MAX_SIZE;
+    }
+
+    /**
+     * Returns the bytes an item adds to a packet. It is measured inside an otherwise empty packet,
+     * so the list field's own key and length prefix are counted too.
+     */
+    private int measureItem(ReportItem item)
+    {
+        com.tencent.lcs.BoboDataReporter.ReportData probe = new com.tencent.lcs.BoboDataReporter.ReportData();
+        probe.list_reportItem.add(item.packItem());
+        return probe.getSerializedSize();
+    }
+
+    /**
+     * Moves items oldest-first from the buffer into one ReportData message and returns its bytes.
+     * An item larger than the limit is sent alone in a packet of its own.
+     */
+    private byte[] packReportToByte()
+    {
+        com.tencent.lcs.BoboDataReporter.ReportData boboData = createPacketHeader();
+        int maxSize = getMaxPacketSize();
+        int cur_size = boboData.getSerializedSize();
+        int itemCount = 0;
+
+        // 逐条打包，放不下的条目退回队首，留待下次打包
         while (!mReportCacheData.isEmpty())
         {
-            temp = mReportCacheData.pop();
+            // Taken out before it is measured, so an item that fails to pack cannot block the
+            // ones behind it.
+            ReportItem temp = mReportCacheData.remove(0);
+            int itemSize = measureItem(temp);
+            // For example, with a limit of 7168, an item that would raise the size from 7000 to
+            // 7300 waits for the next packet. The first item is accepted whatever its size.
+            if (itemCount > 0 && cur_size + itemSize > maxSize)
+            {
+                mReportCacheData.add(0, temp);
+                break;
+            }
             boboData.list_reportItem.add(temp.packItem());
-            cur_size = boboData.getSerializedSize();
-            // The check runs after the item is added, so the item that crosses the limit stays in
-            // this packet. For example, with a limit of 7168, an item that raises the size from
-            // 7000 to 7300 is kept.
-            if (cur_size > maxSize)
-            {
-                break;
-            }
+            cur_size += itemSize;
+            itemCount++;
         }
 
         return boboData.toByteArray();
